The DDL editor frame shows generated DDL as editable text, but there is no way to take back a change. One accidental delete or paste over a long script can only be repaired by hand or by generating again. Users should be able to undo and redo their changes, from buttons in the bottom row and with the platform's shortcut key plus Z and Y. At least several hundred typed characters should be reversible. The generated DDL itself must never be undoable: each time the text comes into view, the history starts empty.

The class describes itself as showing generated DDL as editable plain text, and the pane behind it is a JTextPane that gets a content type, a StyledEditorKit and a font, and nothing more. Swing text components do not remember changes by themselves. The document announces each change as an undoable edit, but somebody has to listen and keep those edits. Nothing in the set-up of this pane does so, which is why a change made here is final.

That matters more in this editor than in a small text field. A generated script can be long, and the point of making it editable is that people trim and adjust it before saving. If a selection is larger than intended and Delete is pressed, the text is gone. The bottom row starts with Save and Find and goes on to Close and Help, so it gives no way back either.

The standard library already has the matching piece. UndoManager stores edits in order and knows how to reverse and repeat them, and every document the pane uses can report to it. I prefer that to keeping copies of the whole text, because copies of a long script after every keystroke cost far more memory and also lose the caret position, whereas an edit only holds what changed.

The hard part is deciding what counts as a user's change. CompareModelsDialog clears the pane with setText, hides the scroll pane, inserts the generated content at position 0, shows the scroll pane again and finally makes the frame visible. All of that goes through the same kind of document a user types into, so a plain recorder treats the whole script as one more step. Pressing undo once too often would then empty the pane, which is worse than having no undo at all.

I could ask callers to announce when loading is finished, but that spreads the rule to other classes and any caller that forgets it gets the dangerous behaviour. The pane can notice by itself. Swing sends a hierarchy event with the SHOWING_CHANGED flag when a component starts or stops being on screen, including when one of its parents is hidden or shown. Clearing the history whenever the editor becomes showing covers the frame being opened and also a regeneration into a frame that is already open, since there the scroll pane goes away and comes back.

A price of that rule is that closing the frame and opening it again forgets the earlier steps. According to the class comment getDialog hands back the same frame each time, so the text may well still be there. I accept this, because the alternative is guessing whether the text was refilled while nobody looked. Minimising the frame does not change whether Swing regards the pane as showing, so that should leave the history alone.

The document can also be exchanged. Setting another document or editor kit on the pane gives it a different document object, and a listener attached only to the first one would fall silent while the old edits still pointed at text no longer displayed. So I follow the pane's document property, move the listener from the old document to the new one and clear the history at that point. JTextPane refuses anything that is not a styled document, so neither side of that property change is null after set-up. The installation has to come after setEditorKit, which itself replaces the document.

Take the text CREATE TABLE A, 14 characters, already on screen. A user selects all of it and presses Delete. Under the present lines the document is empty and the shortcut with Z does nothing, because no action is bound to it. With the new lines the removal is recorded as one edit, the undo action becomes enabled, and invoking it puts the 14 characters back. Redo then becomes available and empties the pane again.

Now take the moment just after the frame opens with that same text. The recorder has seen the insertion, so for a short time canUndo is true. When the pane becomes showing, the history is discarded, canUndo is false, and the Undo button is greyed out. The shortcut does nothing either, since Swing skips a key binding whose action is disabled. The generated script therefore stays in place however often undo is pressed.

UndoManager keeps 100 edits by default, and each typed character is an edit of its own. Someone who types 150 characters could only go back over the last 100 of them. I raise the limit to 1000, which covers a good stretch of work while still keeping a bound on memory. Merging runs of typing into single steps would be nicer, but it needs rules about pauses and caret moves, and I leave that out. For the same reason, typing over a selection takes two steps to reverse, because the document reports the removal and the insertion separately.

Both actions are built once and shared between the buttons and the key bindings, so there is a single place that decides whether they are enabled. After every recorded edit, every undo, every redo and every clearing, that state is set again from canUndo and canRedo. This also means undo and redo are never invoked on a manager that would answer with an exception. After a button click I send focus back to the editor, so the user can carry on typing and the button does not hold focus while it turns grey.

For the labels I use the texts Swing itself holds for undo and redo in the look and feel, read through UIManager. They follow the user's locale where Swing has a translation, and this class then depends on no new message key. The mnemonics U and R differ from the S, F, C and H that the other buttons in this row use. The two buttons go in front of Save, so the existing ones keep their relative order; six buttons probably fit the frame's width comfortably, but that is worth a look on screen. The shortcut modifier comes from the toolkit, so it is Command on a Mac and Control elsewhere.

Existing callers should not notice anything in their own code. getEditorPane still returns the same JTextPane with the same kit and font, and text set from outside arrives as before. One thing still has to be checked: checkErrors runs after the scroll pane is shown again, and if it alters the text while the frame is already open, that alteration would be undoable. When the frame is opened afterwards, the history is cleared anyway.

A test should pin down the loading rule first: fill the pane, show the frame, and assert that undo is disabled and the text intact. Next come a deletion that is undone and redone, and a regeneration into an open frame that leaves no steps behind. Replacing the document should clear the history and still record later changes in the new one. Finally, 150 single insertions should all be reversible, which fails if the limit falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows generated DDL as editable plain text in its own frame, with buttons to save it to a .sql
- * or .ddl file, search it, close the frame and open help. The panel is built in the constructor,
+ * or .ddl file, undo and redo edits to it, search it, close the frame and open help. Undo history
+ * starts afresh each time the text comes into view. The panel is built in the constructor,
  * while getDialog wraps it in a JFrame on first use and hands back that same frame afterwards.
  * Saving runs in two steps: saveLocalCopy() picks a target in an IDE URL chooser, then
  * saveLocalCopy(File) confirms any overwrite and writes the text in the IDE's configured encoding.
@@ -14,10 +15,16 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +32,8 @@
 import java.net.URL;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -32,9 +41,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
 import javax.swing.text.StyledEditorKit;
+import javax.swing.undo.UndoManager;
 
 import oracle.dbtools.crest.model.design.compare.CompareObjectSelection;
 import oracle.dbtools.crest.swingui.ApplicationView;
@@ -62,6 +77,14 @@
   private CompareObjectSelection merger;
   private JButton findButton;
   private FindDialog findDialog;
+  private final UndoManager undoManager = new UndoManager();
+  private Action undoAction;
+  private Action redoAction;
+
+  /**
+   * Every typed character is an edit of its own, so Swing's default of 100 would be used up quickly.
+   */
+  private static final int UNDO_LIMIT = 1000;
 
   /**
    * Static, so every editor in the JVM shares it: the next save dialog opens in the folder of the
@@ -132,15 +155,112 @@
       editor.setContentType("text/plain");
       editor.setEditorKit(new StyledEditorKit());
       editor.setFont(new java.awt.Font("Courier New", 0, 12));
+      installUndo();
     }
     return editor;
   }
 
+  /**
+   * Records changes to the text and binds undo and redo to the menu shortcut key with Z and Y. The
+   * generated DDL is put into the pane from outside, so the history is cleared whenever the pane
+   * comes into view; otherwise undo could remove the whole script.
+   */
+  private void installUndo()
+  {
+    undoManager.setLimit(UNDO_LIMIT);
+    final UndoableEditListener recorder = new UndoableEditListener() {
+        public void undoableEditHappened(UndoableEditEvent e)
+        {
+          undoManager.addEdit(e.getEdit());
+          updateUndoActions();
+        }
+      };
+    editor.getDocument().addUndoableEditListener(recorder);
+    // Edits belong to the document they were made in, so a new document starts a new history.
+    editor.addPropertyChangeListener("document", new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+          ((Document)e.getOldValue()).removeUndoableEditListener(recorder);
+          ((Document)e.getNewValue()).addUndoableEditListener(recorder);
+          clearUndoHistory();
+        }
+      });
+    editor.addHierarchyListener(new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+          if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && editor.isShowing()) {
+            clearUndoHistory();
+          }
+        }
+      });
+
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+    editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+    editor.getActionMap().put("undo", getUndoAction());
+    editor.getActionMap().put("redo", getRedoAction());
+  }
+
+  private Action getUndoAction()
+  {
+    if (undoAction == null) {
+      undoAction = new AbstractAction(UIManager.getString("AbstractUndoableEdit.undoText")) {
+          public void actionPerformed(ActionEvent e)
+          {
+            undoManager.undo();
+            updateUndoActions();
+            editor.requestFocusInWindow();
+          }
+        };
+      undoAction.setEnabled(false);
+    }
+    return undoAction;
+  }
+
+  private Action getRedoAction()
+  {
+    if (redoAction == null) {
+      redoAction = new AbstractAction(UIManager.getString("AbstractUndoableEdit.redoText")) {
+          public void actionPerformed(ActionEvent e)
+          {
+            undoManager.redo();
+            updateUndoActions();
+            editor.requestFocusInWindow();
+          }
+        };
+      redoAction.setEnabled(false);
+    }
+    return redoAction;
+  }
+
+  private void updateUndoActions()
+  {
+    getUndoAction().setEnabled(undoManager.canUndo());
+    getRedoAction().setEnabled(undoManager.canRedo());
+  }
+
+  private void clearUndoHistory()
+  {
+    undoManager.discardAllEdits();
+    updateUndoActions();
+  }
+
   public JPanel getBottomPanel()
   {
     if (bottomPanel == null) {
-      // Buttons are right-aligned and appear in the order Save, Find, Close, Help.
+      // Buttons are right-aligned and appear in the order Undo, Redo, Save, Find, Close, Help.
       bottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+      JButton undoButton = new JButton(getUndoAction());
+      undoButton.setMnemonic('U');
+      undoButton.setPreferredSize(MessageDialogs.BUTTON_SIZE);
+      bottomPanel.add(undoButton);
+
+      JButton redoButton = new JButton(getRedoAction());
+      redoButton.setMnemonic('R');
+      redoButton.setPreferredSize(MessageDialogs.BUTTON_SIZE);
+      bottomPanel.add(redoButton);
+
       bottomPanel.add(getSaveButton());
       bottomPanel.add(getFindButton());
 
